One audio clip that fails to play can silence everything queued behind it. If the failure comes while its source is being set, the clip also stays at the front and blocks every later attempt. The scan screens rely on this class for their beep, so one bad moment can leave the user without sound.

A clip that cannot be played should be dropped, and the next waiting clip should start straight away. A playback error, including the media service dying, must leave the class able to play whatever is queued next. Clips that play normally keep their order and never overlap.

The queue moves forward in only one way once it is running: MyOnCompletionListener calls playAndSetData when a clip ends. That works as long as every clip really starts. A clip that never starts never completes, so no event arrives to pull the next id. This is the root of the problem, and playAndSetData does nothing to make up for it: its catch block prints the stack trace and returns with the rest of the list untouched.

There is a second flaw in the order of the statements. The comment says the head is removed before preparing so that a failing clip is skipped rather than retried. That holds when prepare throws, but setDataSource runs earlier, while the id is still at index 0. If setDataSource throws, control jumps to the catch before resources.remove(0), and the bad id stays at the front. The next call to playAndSetData then picks the same id again.

Take a queue of [7, 9], where 7 cannot be opened and lastMedia is 0. Today the size check passes, setDataSource throws for 7, and the method ends with the list still [7, 9] and nothing playing. A further call hits 7 again, so 9 is never reached. If 7 fails in prepare instead, lastMedia becomes 7, the list becomes [9], and 9 sits there with no completion event on its way to start it.

A single-clip queue matters too, because the scan screens call vibrateAndsound, which is there for one short beep. If setDataSource fails once for that beep, its id remains in the list. The queueing side probably refuses an id that is already waiting, which still has to be checked. If so, each later scan is turned away as a duplicate and the beep stays silent even after the cause has passed.

So I want playAndSetData to keep one promise: when it returns, either a clip has been started or the queue is empty. The natural shape is a loop that takes the head off first, tries to start it, and goes on to the next id if that fails. Every turn takes one id out, so the loop ends even if all of them are bad. Removing the id before touching the player also makes the existing skip rule true for setDataSource as well as prepare.

I move the actual start into startClip, which returns whether it worked. It keeps the same sequence of reset, setDataSource, prepare and start, and the same printStackTrace on failure. lastMedia is now assigned only after start returns, which matches its description as the clip most recently started. At present it can hold the id of a clip that failed in prepare and was never heard.

With [7, 9] under the new lines, 7 is removed, startClip(7) prints its trace and returns false, then 9 is removed and started. The method returns with an empty list and lastMedia at 9. With only [7] queued, the loop runs once, the list is empty, and lastMedia ends at 0. The next beep therefore meets a clean queue, not a leftover of the earlier failure.

Failures after start need their own path. No error listener is set today, and in that case the platform falls back to the completion listener, so the queue does advance, but on the same MediaPlayer object. For MEDIA_ERROR_SERVER_DIED the platform documentation says the object must be released and a new one created. Relying on reset to revive it goes against that. I add MyOnErrorListener, which swaps the player and then calls playAndSetData, and which returns true so that the completion listener is not called for the same error.

I considered checking what for the server-died code and only rebuilding then. But a synchronous failure arrives as an exception with no such code, so playAndSetData could not tell the cases apart. Replacing the player after any failure is one simple rule for both paths. It costs one new MediaPlayer per failed clip, and a clip that plays normally never pays for it. Retrying the failed id on the new player is another option, but it goes against the stated skip rule, and a truly broken clip would fail twice.

Replacement has to reproduce exactly what init sets up, so both go through createPlayer, which builds the object and attaches both listeners. init configures nothing on the player beyond its listener, so nothing else is lost in a swap. The resources list is left alone by replacePlayer, which matters because the waiting ids are the very thing being saved. The listeners are created before createPlayer runs in init, otherwise the first player would have null ones.

Late events are the subtle case. A failing start could throw, or could be reported afterwards through the error listener, and a dying service might do both. If an old player could still report after being replaced, the clip that had just begun on the new one would be skipped. replacePlayer therefore clears both listeners before releasing the old object. release does the same for the new listener, next to the completion listener it already clears, so an error cannot call back into a class that has been torn down.

The visible differences are limited to failures. Several bad clips in a row now print several traces within one call, and since prepare is synchronous that call lasts a little longer while the loop works through them. A clip that starts properly still returns from playAndSetData at once, and the following one still waits for onCompletion, so order and the no-overlap rule are unaffected. An error raised while nothing is queued simply leaves a fresh idle player and lastMedia at 0.

A test needs a fake or shadowed MediaPlayer whose setDataSource and prepare can be made to throw for chosen ids. It should pin down that [7, 9] plays 9 when 7 fails in either call, that a queue of only bad ids ends empty without looping, and that an id which failed once can be queued and played later. It should also fire onError in the middle of a clip and check that the old player is released, the next clip starts once on a new player, and a completion there still advances the queue.

@@ -2,7 +2,9 @@
  * Plays raw audio resources one at a time through a single shared MediaPlayer, keeping a FIFO list
  * of resource ids so clips never cut each other off. addresource and addresources append ids and
  * start playback only when the player is idle. After that, the completion listener pulls the next
- * id, so each clip begins only after the previous one ends. init creates the player and the list,
+ * id, so each clip begins only after the previous one ends. A clip that cannot be played is dropped
+ * together with the player it failed on, and the next id is tried at once on a fresh player, so one
+ * bad clip never silences the ones behind it. init creates the player and the list,
  * so addresources needs init or an earlier addresource first. release tears everything down, and a
  * later addresource builds it again.
  */
@@ -30,6 +32,7 @@
     private static Context mContext;
     private static ArrayList<Integer> resources;
     private static MyOnCompletionListener myOnCompletionListener;
+    private static MyOnErrorListener myOnErrorListener;
 
     /**
      * Chains playback: each finished clip immediately starts the next queued one.
@@ -42,9 +45,23 @@
         }
     }
 
+    /**
+     * Keeps the chain going when a clip breaks off after it was started. Returning true tells the
+     * platform the error is handled, so the completion listener is not called for it as well.
+     */
+    static class MyOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            replacePlayer();
+            playAndSetData();
+            return true;
+        }
+    }
+
 
     /**
-     * The context is replaced on every call, but the player, list and listener are built only
+     * The context is replaced on every call, but the player, list and listeners are built only
      * while player is null.
      */
     public static void init(Context context) {
@@ -52,10 +69,31 @@
         if (player != null) {
             return;
         }
-        player = new MediaPlayer();
         resources = new ArrayList<>();
         myOnCompletionListener = new MyOnCompletionListener();
+        myOnErrorListener = new MyOnErrorListener();
+        createPlayer();
+    }
+
+    /**
+     * Builds an idle player with both listeners attached; the listeners must exist already.
+     */
+    private static void createPlayer() {
+        player = new MediaPlayer();
         player.setOnCompletionListener(myOnCompletionListener);
+        player.setOnErrorListener(myOnErrorListener);
+    }
+
+    /**
+     * Swaps a player that has failed for a new one and leaves the waiting ids alone. A player whose
+     * media service died cannot be used again, even after reset. The listeners are cleared first so
+     * that a late event from the old player cannot skip a clip on the new one.
+     */
+    private static void replacePlayer() {
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.release();
+        createPlayer();
     }
 
     public static void release() {
@@ -63,12 +101,14 @@
             return;
         }
         player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
         player = null;
         myOnCompletionListener = null;
+        myOnErrorListener = null;
         resources.clear();
         resources = null;
 
@@ -111,24 +151,36 @@
     }
 
     /**
-     * Removes the head before preparing, so a failing clip is skipped rather than retried; prepare
-     * is synchronous.
+     * Starts the first queued clip that can be played. The head is removed before the player is
+     * touched, so a failing clip is skipped rather than retried. On return either a clip has been
+     * started or the queue is empty.
      */
     private static void playAndSetData() {
-        try {
-            if (resources.size() == 0) {
-                lastMedia = 0;
+        while (resources.size() > 0) {
+            int resid = resources.remove(0);
+            if (startClip(resid)) {
                 return;
             }
+            replacePlayer();
+        }
+        lastMedia = 0;
+    }
+
+    /**
+     * Loads and starts one clip; prepare is synchronous. Returns false if any step fails, in which
+     * case the player must be replaced before it is used again.
+     */
+    private static boolean startClip(int resid) {
+        try {
             player.reset();
-            player.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resources.get(0)));
-
-            lastMedia = resources.get(0);
-            resources.remove(0);
+            player.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resid));
             player.prepare();
             player.start();
+            lastMedia = resid;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
